The sound tests pin the proximity level at only two distances, 80 pixels (88) and 170 pixels (0), so nothing says the level keeps falling in between or that a nearer hit is louder. The two settings are never tested apart: nothing checks that switching sound off leaves vibration alone, that switching vibration off leaves sound alone, or that sound starts clips again once it is switched back on. The recording device can only be set up inside one test. The suite should cover these cases so that regressions in the sound and vibration settings show up.

Before each test, the setup builds a fresh world and paints it once. It moves the first unit to x 100, zeroes every sound slot's volume and sends standard output into a buffer. The `clipsStarted` helper advances the world once and waits for the sound timer to print. The level test asserts 100 for the board, 88 for the tank 80 pixels above the view and 0 at 170 pixels. Two tests compare the printed clip lines, one checks that nothing prints with sound off, and one checks the vibration arguments `[40, 100, 0]` through a proxy `Device`.

The gaps follow from what is and is not asserted. The level is known at three points, so a falloff that rose again somewhere between 80 and 170 pixels would pass. The tank's clip level is checked only at 88, so a hit on the tank could be routed at a fixed volume and, as long as that volume is 88, no test would notice. Sound and vibration each have their own switch, `ActorPool.setEnabled` and `world.vibrateEnabled`. Each switch is tested only on its own channel, so a regression where one switch silences the other channel would go unseen.

The vibration test also builds its recording proxy inline. It keeps the real device in a local and restores it in a `finally`. That works for one test, but every new vibration case would have to repeat the same dozen lines of proxy code. So I move the setup into a helper and store the real device in a field during setup. The `@After` method then puts the device back, next to where it already restores `System.out` and turns sound back on. The try/finally goes away because restoration is now guaranteed by the teardown for every test. The helper answers the `Vector` of recorded arguments, raw as the file already uses it. Its invocation handler forwards to a final local copy of the field, so the anonymous class does not depend on the field changing later.

A second small helper, `startedLines`, returns what `clipsStarted` printed, trimmed and with the platform line separator replaced by "\n". The base test already does exactly that inline. The single-line test only trims, and for one line the replacement changes nothing, so switching it to the helper neither loosens nor tightens that check.

For the falloff I first considered a loop over distances. I decided against it because the tests assign `posY` only from constant expressions such as `196 - 80 - 16`. If the field is narrower than int, a constant narrows implicitly, but a loop variable would not compile. So the new test reads the level at three constant positions, 40, 80 and 120 pixels above the view top at y 196. It asserts 100 ≥ near ≥ 88 ≥ far ≥ 0. The middle value stays pinned to exactly 88, matching the existing test.

For clip level following proximity, I place the tank 40 pixels above the view. I read `getProximityScore(tank)` there and expect the clip line to say "starts at level" followed by that number, rather than guessing the exact value. I also assert the level is at least 88, so the test says the nearer hit is no quieter, not just consistent. Under the current code a correct implementation prints one line with whatever that score is. A clip that always started at level 88 would now fail whenever the 40-pixel score differs.

For switching sound back on, the test moves the tank to 80 pixels, turns sound off and fires the same board-to-tank shot as the existing tests. It checks that nothing printed, then turns sound on, fires again and expects the single line at level 88. `clipsStarted` returns the whole buffer, but since the first call saw an empty buffer, the second answer holds only the new line. The polling loop waits on `printed.size() == 0`, which is still true at the second call, so the timing behaves as in the other tests. If the silenced shot had queued a request that played later, this would show up as a second line.

For vibration off leaving sound alone, the test sets `world.vibrateEnabled = false` and fires the same board-to-tank shot at 80 pixels. It expects exactly the same line as the existing clip test. For sound off leaving vibration alone, it records vibrations, disables `ActorPool` and fires tank-to-board. It expects `[40]`, the value the existing test shows for that shot. The last new case fires tank-to-cannon with vibration off and expects `[0]`. The existing test only covers the tank-to-board shot with vibration off, and a separate code path for the base's stronger 100 ms pulse could easily ignore the setting.

The argument order of `Emulator.shoot` is not obvious from the names. The vibration test uses (world, tank, board) and (world, tank, cannon), while the clip test uses (world, board, tank). I reuse each pattern exactly where the expectation is already established. I don't guess at a new pairing.

Edge cases: `restore` runs after every test, including those that never call the helper. In those it sets the device to the very object the setup read, which is harmless. The existing vibration test keeps its name and its exact expected string, `[40, 100, 0]`, so nothing about it gets weaker. The world is built fresh per test by `Emulator.world()`, probably, so setting `vibrateEnabled` to false needs no reset. I still leave the sound switch reset in `restore`, where it is now.

As for what a failure would pin down: if a future change makes `setEnabled(false)` also skip the vibrate call, the sound-off test records `[]` instead of `[40]`. If the cannon path calls vibrate(100) regardless of the setting, the new base case sees `[100]` instead of `[0]`. If the level function dips below 88 near the view, the 40-pixel assertion catches it.

Comments need mending in two places. The class header says vibration shows through a recording proxy, which stays true, and I add that the real device is put back after each test. The setup's javadoc lists what it prepares, and it now also keeps the real device, so I extend that sentence. The new helpers each get a short javadoc in the style of the existing `clipsStarted` comment.

@@ -1,7 +1,7 @@
 /*
  * Checks sound levels, clip starts and vibration on a fresh world's hits. Started clips show up as
  * lines on System.out, which each test captures. Vibration shows through a proxy Device that
- * records every vibrate argument.
+ * records every vibrate argument; the real device is put back after each test.
  */
 package unnamed;
 
@@ -28,11 +28,12 @@
     private PrintStream out;
     private GameWorld world;
     private Wanderer tank;
+    private Device device;
 
     /**
      * The world is painted once before the checks and the enemy is moved to x 100. Every sound
      * slot's volume is zeroed so that only new requests count, and standard output goes into the
-     * buffer.
+     * buffer. The real device is kept so that a recording proxy can stand in front of it.
      */
     @Before
     public void farTankAndCapturedOutput() {
@@ -43,11 +44,13 @@
         for (int i = 0; i < ActorPool.getSounds().length; i++) ActorPool.getSounds()[i].volume = 0;
         out = System.out;
         System.setOut(new PrintStream(printed, true));
+        device = DeviceFactory.getDevice();
     }
 
     @After
     public void restore() {
         System.setOut(out);
+        DeviceFactory.setDevice(device);
         ActorPool.setEnabled(true);
     }
 
@@ -59,6 +62,28 @@
         for (int i = 0; i < 50 && printed.size() == 0; i++) Thread.sleep(10);
         Thread.sleep(50);
         return printed.toString();
+    }
+
+    /** The started clips, trimmed, one per line with "\n" between them. */
+    private String startedLines() throws InterruptedException {
+        return clipsStarted().trim().replace(System.getProperty("line.separator"), "\n");
+    }
+
+    /**
+     * Puts a proxy in front of the device that passes every call on and keeps each vibrate
+     * argument in the answered list, in call order. The real device comes back in restore.
+     */
+    private Vector recordVibrations() {
+        final Device real = device;
+        final Vector calls = new Vector();
+        DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(),
+                new Class[] { Device.class }, new InvocationHandler() {
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        if (method.getName().equals("vibrate")) calls.addElement(args[0]);
+                        return method.invoke(real, args);
+                    }
+                }));
+        return calls;
     }
 
     @Test
@@ -73,12 +98,34 @@
     }
 
     @Test
+    public void theLevelNeverRisesAsTheTankMovesAway() {
+        tank.position.posY = 196 - 40 - 16;
+        int near = world.getProximityScore(tank);
+        tank.position.posY = 196 - 80 - 16;
+        int middle = world.getProximityScore(tank);
+        tank.position.posY = 196 - 120 - 16;
+        int far = world.getProximityScore(tank);
+        assertEquals(88, middle);
+        assertTrue("40 px gives " + near, near <= 100 && near >= middle);
+        assertTrue("120 px gives " + far, far <= middle && far >= 0);
+    }
+
+    @Test
+    public void aCloserHitStartsItsClipLouder() throws Exception {
+        ActorPool.setEnabled(true);
+        tank.position.posY = 196 - 40 - 16;
+        int level = world.getProximityScore(tank);
+        assertTrue("40 px gives " + level, level >= 88);
+        Emulator.shoot(world, GameWorld.getBoard(world), tank);
+        assertEquals("sound: clip of 0 bytes starts at level " + level, startedLines());
+    }
+
+    @Test
     public void aHitStartsItsClipAtItsLevel() throws Exception {
         ActorPool.setEnabled(true);
         tank.position.posY = 196 - 80 - 16;
         Emulator.shoot(world, GameWorld.getBoard(world), tank);
-        String lines = clipsStarted();
-        assertEquals("sound: clip of 0 bytes starts at level 88", lines.trim());
+        assertEquals("sound: clip of 0 bytes starts at level 88", startedLines());
     }
 
     @Test
@@ -86,7 +133,7 @@
         ActorPool.setEnabled(true);
         Emulator.shoot(world, tank, GameWorld.getCannon(world));
         String line = "sound: clip of 0 bytes starts at level 100";
-        assertEquals(line + "\n" + line, clipsStarted().trim().replace(System.getProperty("line.separator"), "\n"));
+        assertEquals(line + "\n" + line, startedLines());
     }
 
     @Test
@@ -97,24 +144,48 @@
     }
 
     @Test
+    public void soundSwitchedBackOnStartsClipsAgain() throws Exception {
+        tank.position.posY = 196 - 80 - 16;
+        ActorPool.setEnabled(false);
+        Emulator.shoot(world, GameWorld.getBoard(world), tank);
+        assertEquals("", clipsStarted());
+        ActorPool.setEnabled(true);
+        Emulator.shoot(world, GameWorld.getBoard(world), tank);
+        assertEquals("sound: clip of 0 bytes starts at level 88", startedLines());
+    }
+
+    @Test
+    public void vibrationOffLeavesTheSoundAlone() throws Exception {
+        ActorPool.setEnabled(true);
+        world.vibrateEnabled = false;
+        tank.position.posY = 196 - 80 - 16;
+        Emulator.shoot(world, GameWorld.getBoard(world), tank);
+        assertEquals("sound: clip of 0 bytes starts at level 88", startedLines());
+    }
+
+    @Test
     public void hitsVibrate40MsOnTheTankAnd100OnTheBaseOr0WhenOff() {
-        final Device device = DeviceFactory.getDevice();
-        final Vector calls = new Vector();
-        DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(),
-                new Class[] { Device.class }, new InvocationHandler() {
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        if (method.getName().equals("vibrate")) calls.addElement(args[0]);
-                        return method.invoke(device, args);
-                    }
-                }));
-        try {
-            Emulator.shoot(world, tank, GameWorld.getBoard(world));
-            Emulator.shoot(world, tank, GameWorld.getCannon(world));
-            world.vibrateEnabled = false;
-            Emulator.shoot(world, tank, GameWorld.getBoard(world));
-        } finally {
-            DeviceFactory.setDevice(device);
-        }
+        Vector calls = recordVibrations();
+        Emulator.shoot(world, tank, GameWorld.getBoard(world));
+        Emulator.shoot(world, tank, GameWorld.getCannon(world));
+        world.vibrateEnabled = false;
+        Emulator.shoot(world, tank, GameWorld.getBoard(world));
         assertEquals("[40, 100, 0]", calls.toString());
     }
+
+    @Test
+    public void soundOffStillVibrates() {
+        Vector calls = recordVibrations();
+        ActorPool.setEnabled(false);
+        Emulator.shoot(world, tank, GameWorld.getBoard(world));
+        assertEquals("[40]", calls.toString());
+    }
+
+    @Test
+    public void vibrationOffQuietsTheBaseToo() {
+        Vector calls = recordVibrations();
+        world.vibrateEnabled = false;
+        Emulator.shoot(world, tank, GameWorld.getCannon(world));
+        assertEquals("[0]", calls.toString());
+    }
 }
